The bridge tests repeat the same setup in several places. Signing "player" in through the bridge takes the same queue, call and idle steps in both login tests. The SDK object is fetched with the same cast in two tests. The role-report JSON is spelled out by hand three times, with only the values changing. The login path also sits inside an assertion as a bare string.

The login-failure test never checks that a request reached the login host. It should confirm that the request went out with the right path and the SDK's token, and that only the answer failed.

The two login tests in this class drive the same flow. One enqueues a 200 answer with a body and the other a 500 answer. Both call JSBridge.getsdkLogin("player") and idle the main looper. The first then takes the recorded request with a 5-second wait and checks its path and body. The second never looks at the request. It goes straight to awaitLog on the "失败" tag and checks that no callback and no queryCertInfo call follow. The queue, call and idle triple is therefore written out twice.

The failure test is also weaker than it could be. If the bridge stopped sending the request at all, or sent it to the wrong path, the error might still be logged somewhere else. Nothing in that test ties the "Server Error" line to a request that actually reached the login host.

There are two smaller repetitions. The SDK object is fetched as (GPApi) GPApiFactory.getGPApi() in the login test and again inline in the logout test. The role test passes three long, hand-escaped JSON strings that differ only in six values: id, lv, name, qid, qname and type. Writing a fourth report means copying one of those strings and editing it by eye. One mistyped escape there would produce a parsing failure that says nothing about the bridge.

My plan is to give the class one helper per repeated idea, without changing what any test checks. The first is a login helper. It takes the MockResponse to queue, enqueues it on the server, calls getsdkLogin("player"), idles, and returns what server.takeRequest(5, TimeUnit.SECONDS) gives back. The success test then reads its request from the helper and keeps every assertion it has today. I chose to return the request rather than assert inside the helper. The two tests need different things from it, and the success test needs the SDK's uin and token in its body check anyway.

With the request in hand, the failure test can be sharpened at no cost. It asserts the path and the body, built from sdk().getLoginUin() and sdk().getLoginToken() exactly as the success test does. The string form is "game_uin=" plus the uin plus "&token=" plus the token. After that it keeps the awaitLog check for "Server Error", the empty CALLBACK log, and the absence of queryCertInfo under "GPApi".

Taking the request does add a blocking wait of up to 5 seconds before awaitLog starts polling. The success test already does this, so the failure test now follows the same order: request first, then the answer's effect in the log. If no request arrives, takeRequest returns null and getPath fails with a NullPointerException. That is the same way the success test already fails when nothing arrives, and it is loud enough.

The path string "/api/game/qdlogin/check_login_guopan" would then appear in two assertions. I am moving it into a LOGIN_PATH constant next to CALLBACK, with a short comment saying what it is. The literal stays character for character, since the interceptor in setUp only rewrites scheme, host and port and leaves the path alone.

The second helper is sdk(), which returns the cast GPApiFactory.getGPApi(). In the login test the local stays, as GPApi sdk = sdk(), because it is read four times. Java keeps local variables and methods apart, so the matching name compiles. The logout test becomes sdk().logout(). GPApiFactory is still used inside the helper, so no import goes stale.

The third helper is role(id, lv, name, qid, qname, type). It builds the report with JSONObject.put calls and returns toString(). I prefer JSONObject over a format string because it escapes the values itself. A name containing a quote would then still yield valid JSON, and the helper uses the same library the file already imports for JSONArray and JSONObject. JSONObject.put declares JSONException, so the helper declares it and needs a new import of org.json.JSONException. The role test method gains throws Exception, like most of its neighbours.

Here is the first role example. Today the test passes the literal {"id":"r1","lv":"3","name":"Ann","qid":"1","qname":"S1","type":"createRole"}. Under the new lines, role("r1", "3", "Ann", "1", "S1", "createRole") builds an object with the same six keys and the same string values. The bridge reads the report by key, probably through its own JSONObject parse, so key order should not matter. Android's JSONObject keeps insertion order in any case. The expected SDK log stays "createPlayerInfo [100, 3, r1, Ann, 1, S1]" and the two uploadPlayerInfo lines that follow it. The levelUp report for r1 at level 4 and the enterServer report for r2, Bob, at level 5 follow the same pattern.

Here is the login example. Today the failure test queues a 500 answer and checks only the log. Under the new lines, login(new MockResponse().setResponseCode(500)) returns a RecordedRequest. Its getPath() must equal LOGIN_PATH, and its body must be "game_uin=" plus the SDK's uin plus "&token=" plus its token. Then, as before, the "失败" log must contain "Server Error" and the CALLBACK log must be "". The success test gets the same request from login(new MockResponse().setBody("{\"code\":0}")) and checks the same path, now through the constant.

I am leaving some things alone. The pay tests, the splash test and the log tags are each used in only one shape, so a helper would not remove anything. No assertion is dropped or loosened; the only change in coverage is the two new checks in the failure test. The existing comment on the 500 answer, about PostRequest calling onError with the reason phrase, stays true. I am adding one line saying that the request itself still reaches the login host.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,8 @@
      * {...}".
      */
     private static final String CALLBACK = "ExportJavaFunction";
+    /** Path on the game's login host that checks the SDK's sign-in token. */
+    private static final String LOGIN_PATH = "/api/game/qdlogin/check_login_guopan";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -94,6 +97,29 @@
         return logs(tag);
     }
 
+    /** The SDK object that MainActivity set up, which logs every call under "GPApi". */
+    private static GPApi sdk() {
+        return (GPApi) GPApiFactory.getGPApi();
+    }
+
+    /**
+     * Queues the login server's answer, signs "player" in through the bridge and returns the
+     * request that the game's login host received, or null if none came within 5 s.
+     */
+    private RecordedRequest login(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
+        JSBridge.getsdkLogin("player");
+        idle();
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** A role report as the game hands it to User360 and User. */
+    private static String role(String id, String lv, String name, String qid, String qname, String type)
+            throws JSONException {
+        return new JSONObject().put("id", id).put("lv", lv).put("name", name).put("qid", qid)
+                .put("qname", qname).put("type", type).toString();
+    }
+
     @Test
     public void splashCallsChangeTheDialog() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -126,14 +152,11 @@
 
     @Test
     public void loginChecksTheTokenCallsTheGameAndRunsTheRealNameCheck() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        JSBridge.getsdkLogin("player");
-        idle();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = login(new MockResponse().setBody("{\"code\":0}"));
         // The uin and a random token come from the SDK sign-in, so the test reads them back
         // instead of fixing the token.
-        GPApi sdk = (GPApi) GPApiFactory.getGPApi();
-        assertEquals("/api/game/qdlogin/check_login_guopan", request.getPath());
+        GPApi sdk = sdk();
+        assertEquals(LOGIN_PATH, request.getPath());
         assertEquals("game_uin=" + sdk.getLoginUin() + "&token=" + sdk.getLoginToken(), request.getBody().readUtf8());
 
         String callback = awaitLog(CALLBACK, "sdkLogin");
@@ -152,9 +175,10 @@
     public void loginServerErrorIsLoggedAndTheGameGetsNoCallback() throws Exception {
         // Any non-2xx status makes PostRequest call onError, whose message holds MockWebServer's
         // reason phrase "Server Error".
-        server.enqueue(new MockResponse().setResponseCode(500));
-        JSBridge.getsdkLogin("player");
-        idle();
+        RecordedRequest request = login(new MockResponse().setResponseCode(500));
+        // The request still reaches the login host with the SDK's token; only the answer fails.
+        assertEquals(LOGIN_PATH, request.getPath());
+        assertEquals("game_uin=" + sdk().getLoginUin() + "&token=" + sdk().getLoginToken(), request.getBody().readUtf8());
         assertTrue(awaitLog("失败", "Server Error").contains("Server Error"));
         // An empty log under CALLBACK shows the game received no login callback.
         assertEquals("", logs(CALLBACK));
@@ -163,7 +187,7 @@
 
     @Test
     public void logoutFromTheSdkMenuTellsTheGameAndOpensTheLoginAgain() throws Exception {
-        ((GPApi) GPApiFactory.getGPApi()).logout();
+        sdk().logout();
         idle();
         assertEquals("demo.JSBridge.sdkLoginOut {\"channel_id\":\"40\",\"sdk_version\":\"1\"}\n", logs(CALLBACK));
         assertTrue(logs("GPApi").endsWith("login []\n"));
@@ -191,10 +215,10 @@
     }
 
     @Test
-    public void roleReportCreatesOrUploadsThePlayer() {
-        JSBridge.User360("{\"id\":\"r1\",\"lv\":\"3\",\"name\":\"Ann\",\"qid\":\"1\",\"qname\":\"S1\",\"type\":\"createRole\"}");
-        JSBridge.User360("{\"id\":\"r1\",\"lv\":\"4\",\"name\":\"Ann\",\"qid\":\"1\",\"qname\":\"S1\",\"type\":\"levelUp\"}");
-        JSBridge.User("{\"id\":\"r2\",\"lv\":\"5\",\"name\":\"Bob\",\"qid\":\"2\",\"qname\":\"S2\",\"type\":\"enterServer\"}");
+    public void roleReportCreatesOrUploadsThePlayer() throws Exception {
+        JSBridge.User360(role("r1", "3", "Ann", "1", "S1", "createRole"));
+        JSBridge.User360(role("r1", "4", "Ann", "1", "S1", "levelUp"));
+        JSBridge.User(role("r2", "5", "Bob", "2", "S2", "enterServer"));
         idle();
         // createRole goes to createPlayerInfo and every other type goes to uploadPlayerInfo, all
         // with type 100; User360 and User reach the same calls.
